The multi-window example is harder to follow and extend than an example should be. Which property an editor shows is spelled out apart from the editor itself, matched only by position and a fixed count, so adding or reordering an editor means changing several spots in step. The window also keeps values nobody reads, including a "currently selected object" that does not follow the selection. Tidy this up so each fact is stated once and leftover state is gone. Windows, editors, selection behaviour, the menu and the public constructors must stay as they are.

The awkward part is ObjView. Its constructor allocates props_ with a literal size of 5 and fills slots 0 to 4 with DocView instances around text fields, a text area and a slider. Nothing there says what any slot is for. That knowledge sits in setObject, which calls setObjectProperty on the same five indices with a property name each. The comment above the allocation admits the coupling: the size has to match the calls elsewhere.

So one fact, that the fourth editor is a slider on IntProperty, is split over two methods and joined by the number 3. Suppose I want a sixth editor. If I assign props_[5] and forget the size, the constructor throws an ArrayIndexOutOfBoundsException. If I raise the size to 6 and forget setObject, the editor appears in the panel but is never given an object or a property, and nothing complains. Swapping the indices of two creation lines silently swaps which component edits which property.

The window class has a different kind of clutter. The field currObj_ is described as the currently selected object, yet it is computed once in the constructor from the first array element, and valueChanged never touches it. With a two-element array it holds element 0, and after the user picks row 1 it still holds element 0 while the view shows element 1. A field whose comment is wrong after the first click is worse than no field, since a later reader may trust it.

The same pattern repeats in smaller form. ObjSelector declares winNo_, whose own comment says it is never assigned. QuitAction assigns its window field twice and, by its own comment, never reads it. MultiWin copies the objs argument into objs_, uses the copy to build the list, and then hands the argument itself to ObjSelector, which has its own objs_. Two fields with one name in nested scopes invite confusion about which is meant.

For the editors I want the component and its property name to be one thing. A small private class, PropertyView, holds a name and a DocView and passes an object on to setObjectProperty with that name. The ObjView constructor then lists five of these in an array initializer, in the order they appear on screen. The array takes its length from the list, so there is no count to maintain, and setObject becomes a loop over whatever is there.

The obvious alternative is a second array of property names beside props_. That removes the literal calls but keeps the pairing by index, so a name inserted in one array and not the other still goes wrong. Another option is a helper that takes a bare Swing component and wraps it. That would call the DocView constructor with a general component type, whereas today it is called with JTextField, JTextArea and JSlider directly. I would have to check which constructors DocView has, so I keep those calls exactly as they are and pass in the finished DocView.

Tracing the slider through both forms shows the equivalence. Today props_[3] is a DocView around a JSlider, and setObject(obj) calls props_[3].setObjectProperty(obj,"IntProperty"). Afterwards the fourth entry carries the name "IntProperty" and the same kind of DocView, and the loop reaches it fourth and makes the same call. The first and third entries also carry IntProperty, the second FloatProperty and the fifth StringProperty, so the calls come in the same order with the same arguments. The remark that three views share IntProperty still matters and moves to the list, where the sharing can be seen.

In the MultiWin constructor I drop currObj_ and objs_ and pass the argument straight on. The list setup and the menu setup are each self-contained, so they go into private methods, createList and createMenuBar. list_ and objview_ stay as fields: the selector needs objview_, and the constructor still adds to and selects in list_. What remains in the constructor reads as the assembly of the window.

One ordering detail has to survive. Selecting row 0 fires the listener, and the listener uses objview_. createList runs before objview_ is assigned, so it must not select anything. It only sets the mode and registers the ObjSelector, and the selection stays in the constructor after both fields are set and the components are in place. I keep a comment there, because moving that line into createList looks tempting and would hit a null objview_.

The local ListSelectionModel is also unnecessary. JList offers setSelectionMode and addSelectionInterval itself, and both delegate to its selection model, so calling them on the list has the same effect. The mode is now set before the listener is registered rather than after. Nothing is selected at that point, so there is no selection event to miss.

In valueChanged I turn the outer condition into an early return, which removes a level of nesting around the one action the method performs. An adjusting event does nothing, as now. A final event with row 1 selected gives index 1 and shows objs_[1] in both forms. A final event with nothing selected gives -1, fails the mi >= 0 check and leaves the view on its object. That last case deserves its comment, so the comment stays.

The public surface must not shift. QuitAction keeps its MultiWin parameter even though it no longer stores it, since removing it would break anyone constructing the action, and a short comment explains why the argument goes unused. ObjSelector keeps its array parameter and MultiWin its two parameters. I know a test in the project builds two windows, numbered 1 and 2, over one shared two-element array of test objects, and that keeps compiling and working unchanged.

An empty array deserves a thought, because the removed expression for currObj_ appears to cater for it. It does not really: the constructor selects row 0 regardless, the list reports index 0, and the selector then indexes an array with no elements. A null array fares no better when the selector indexes it. Both cases fail today and will fail in the same way afterwards. Making them work would be a change of behaviour, which is not what this tidying is for.

For tests, the pieces worth pinning down are the ones that could drift quietly. A new ObjView should contain five DocView children, and a window built over two objects should come up with row 0 selected and the first object in its view. Selecting row 1 should move the view to the second object, and clearing the selection should leave it there. The menu bar should still hold one File menu with a Quit item. Since nothing is meant to look different, each of these should hold equally before and after.

@@ -39,10 +39,6 @@
   public class ObjSelector implements ListSelectionListener {
 
     private TestObject[] objs_;
-    /**
-     * Never assigned, so it stays 0.
-     */
-    private int winNo_;
 
     public ObjSelector(TestObject[] objs) {
       objs_ = objs;
@@ -53,15 +49,13 @@
 
       // Ignores intermediate events while the selection is still being changed, so only the final
       // selection switches objects.
-      if (!e.getValueIsAdjusting()) {
-        JList list = (JList)e.getSource();
-        // The index is -1 when the selection is cleared; the view then keeps its object.
-        int mi = list.getSelectedIndex();
-        
-        // Change to a different object.
-        if (mi >= 0)
-          objview_.setObject( objs_[mi] );
-      };
+      if (e.getValueIsAdjusting())
+        return;
+
+      // The index is -1 when the selection is cleared; the view then keeps its object.
+      int mi = ((JList)e.getSource()).getSelectedIndex();
+      if (mi >= 0)
+        objview_.setObject( objs_[mi] );
     };
   };
 
@@ -70,13 +64,9 @@
    * Quit the application.
    */
   public static class QuitAction extends AbstractAction {
-    private MultiWin window;
-    
+    // Quitting ends the process whatever the window, so the window is not kept.
     public QuitAction(MultiWin window) {
       super("Quit");
-      this.window = window;
-      // The window is stored but never read; quitting ends the process whatever the window.
-      this.window = window;
     };
     
     //When triggered, quit the application.
@@ -92,20 +82,10 @@
   private JList list_;
   private ObjView objview_;
   
-  // Currently selected object.
-  private TestObject currObj_;
-  
-  private TestObject[] objs_;
-
-
 
   public MultiWin(int winNo, TestObject[] objs ) {
 
-    objs_ = objs;
-    list_ = new JList(objs_);
-    // Empty or null arrays leave no current object.
-    currObj_ = (objs_==null || objs_.length==0)?
-        null : objs_[0];
+    list_ = createList(objs);
     objview_ = new ObjView();
 
     // Create interface components.
@@ -118,25 +98,36 @@
     cp.add(objview_,BorderLayout.EAST);
              
     
+    // Selecting row 0 fires the listener added in createList, so the view is filled with the
+    // first object at start-up.  This needs objview_, so it cannot be done in createList.
+    list_.addSelectionInterval(0,0);
+
+    setJMenuBar( createMenuBar() );
+  };
+
+
+  /*
+   * Create the list of objects, set up to show the
+   * selected one in the view.  Selects nothing yet.
+   */
+  private JList createList(TestObject[] objs) {
+    JList list = new JList(objs);
+    list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     // Tell the JList to notify us when the selection changes.
-    //
-    list_.addListSelectionListener(new ObjSelector(objs) );
-  
-    // Give the JList something to work with.
-    //
-    ListSelectionModel lsm = list_.getSelectionModel();
-    lsm.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-    // Selecting row 0 after adding the listener fires it, so the view is filled with the first
-    // object at start-up.
-    lsm.addSelectionInterval(0,0);
-
-    // Add a File/Quit menu.
-    //
-    JMenuBar mb = new JMenuBar();
+    list.addListSelectionListener( new ObjSelector(objs) );
+    return list;
+  };
+
+
+  /*
+   * Create the menu bar, which holds just File/Quit.
+   */
+  private JMenuBar createMenuBar() {
     JMenu fileMenu = new JMenu("File");
     fileMenu.add( new QuitAction(this) );
+    JMenuBar mb = new JMenuBar();
     mb.add(fileMenu);
-    setJMenuBar(mb);
+    return mb;
   };
 
 
@@ -174,7 +165,28 @@
    */
   public static class ObjView extends JPanel {
 
-    private DocView[] props_;
+    /*
+     * An editor component together with the name of the
+     * property it edits.
+     */
+    private static class PropertyView {
+
+      private String name_;
+      private DocView view_;
+
+      public PropertyView(String name, DocView view) {
+        name_ = name;
+        view_ = view;
+      };
+
+
+      public void setObject(TestObject obj) {
+        view_.setObjectProperty(obj,name_);
+      };
+    };
+
+
+    private PropertyView[] props_;
 
     public ObjView() {
       // In keeping with the DocView "easy" approach,
@@ -183,20 +195,19 @@
       //
       setLayout(new GridLayout(0,1));
      
-      // The size must match the five setObjectProperty calls in setObject.
-      props_ = new DocView[5];
-
-      // Create components.
-      props_[0] = new DocView( new JTextField() );
-      props_[1] = new DocView( new JTextField() );
-      props_[2] = new DocView( new JTextArea() );
-      props_[3] = new DocView( new JSlider() );
-      props_[4] = new DocView( new JTextField() );
-
-    
+      // Create components, from top to bottom, each with its property.
+      // Three views share IntProperty, so editing one refreshes the other two.
+      props_ = new PropertyView[] {
+        new PropertyView( "IntProperty", new DocView( new JTextField() ) ),
+        new PropertyView( "FloatProperty", new DocView( new JTextField() ) ),
+        new PropertyView( "IntProperty", new DocView( new JTextArea() ) ),
+        new PropertyView( "IntProperty", new DocView( new JSlider() ) ),
+        new PropertyView( "StringProperty", new DocView( new JTextField() ) )
+      };
+
       // Add components to GUI.
       for (int i=0; i<props_.length; i++) {
-        this.add(props_[i]);
+        this.add(props_[i].view_);
       };
     };
 
@@ -207,12 +218,9 @@
      */
     public void setObject(TestObject obj) {
 
-      props_[0].setObjectProperty(obj,"IntProperty");
-      props_[1].setObjectProperty(obj,"FloatProperty");
-      // Three views share IntProperty, so editing one refreshes the other two.
-      props_[2].setObjectProperty(obj,"IntProperty");
-      props_[3].setObjectProperty(obj,"IntProperty");
-      props_[4].setObjectProperty(obj,"StringProperty");
+      for (int i=0; i<props_.length; i++) {
+        props_[i].setObject(obj);
+      };
     };
 
   };
